When a bound delegate is swapped, only the enabled state, name, short description and selected state are announced to listeners. A menu item or toolbar button therefore keeps the old delegate's icon, accelerator or mnemonic even though the action now reports different ones. Values set directly on the action are never announced either. When a delegate clears one of its values, listeners are told it is null, although the action still reports its local fallback. Bound components should always be told about exactly the values the action reports, so they stay in sync through every delegate swap.

This action keeps two sources of truth for every key. The local map holds values written by putValue, and the current delegate may hold values of its own. getValue resolves them through getDelegatedValue: the delegate's value wins whenever it is non-null, and the local map is the fallback. Components such as buttons and menu items bound to the action do not call getValue on every paint. They cache what they were told and update only when a property change event arrives. So what matters is whether the events that leave this class describe the same values getValue returns. In three places today they do not.

First, putValue only does values.put(key, newValue) and returns. No event is fired. If nothing shadows the key, the value getValue reports has just changed and every bound component misses it. For example, structureAction is built as a DelegatingAction with the name "Structure" and no delegate. A later putValue(Action.NAME, "Tree") makes getValue(NAME) return "Tree", but a menu item bound to it still shows "Structure". If a delegate whose NAME is "Repeat" is installed, the same call changes nothing visible, because the delegate value shadows the local one. In that case no event should fire.

So putValue will read the effective value through getValue before and after the write. It fires a change under the same key only when the two differ. The equality check is null-safe and uses equals, because two separately built strings with equal content should not count as a change. The constructor also goes through putValue. At that point listeners is still null, so firePropertyChange returns at once and construction behaves as before. getValue is final and only reads the delegate field and the map, so calling it from putValue is safe there too.

Second, propertyChange rewraps each delegate event with this action as the source, but it passes the delegate's old and new values through unchanged. If the delegate sets its SHORT_DESCRIPTION from "Repeat selected" to null, listeners receive null and a bound button clears its tooltip. getValue(SHORT_DESCRIPTION), however, now falls back to the local "Repeat selected requests". The event contradicts the accessor. The fix mirrors getDelegatedValue. For a named property, a null old value is replaced by the local fallback, and so is a null new value. That matches exactly what getValue would have returned before and after the delegate's change. The same event then yields old "Repeat selected" and new "Repeat selected requests".

I leave events with a null property name untouched, because that form means "several properties changed" and there is no key to look up. I also do not suppress events whose substituted values happen to be equal. Before, every delegate event was re-fired, and keeping that rule means no listener loses an event it gets today. A redundant X-to-X event only makes a button reapply the same icon or text. For "enabled" events the local map normally has no entry, so those pass through exactly as before.

Third, setDelegate announces enabled, NAME, SHORT_DESCRIPTION and SELECTED_KEY, and nothing else. Suppose the old delegate carries a SMALL_ICON iconA and an ACCELERATOR_KEY, and the new one carries neither. Under the public constructor the local icon is null. After the swap, getValue(SMALL_ICON) is null, but the bound toolbar button still paints iconA and the menu still shows the old shortcut. The same happens with LARGE_ICON_KEY, LONG_DESCRIPTION, MNEMONIC_KEY, DISPLAYED_MNEMONIC_INDEX_KEY and ACTION_COMMAND_KEY. Under the new code the swap also fires SMALL_ICON with old iconA and new null, plus the matching accelerator event.

I could simply add more unconditional fireValueChange calls next to the existing three. The comment there says those three fire even when unchanged, and that is a deliberate refresh nudge I keep exactly as it is, since existing listeners may depend on it. Firing seven more keys on every swap would mostly send null-to-null noise, because most of these actions carry no icon or mnemonic at all. Listeners would reapply null icons on each swap. So the extra keys go into a private static array, and setDelegate walks it after the legacy three. It fires only when the value resolved through the old delegate differs from the value getValue now reports. A small helper does that comparison next to fireValueChange and reuses getDelegatedValue with the old delegate, the same way fireValueChange already does.

The order of events for the existing keys does not change: enabled first, then NAME, SHORT_DESCRIPTION and SELECTED_KEY. The new keys follow in array order. The early return for replacing null with null stays ahead of all of this, so that case still fires nothing at all. Replacing a delegate with null also reaches the loop. There getValue falls back to the local map, so an icon the old delegate supplied becomes a change to the local icon or to null. That is exactly what a bound button should show.

A few comments have to follow. The header comment describes setDelegate as firing enabled, name, description and selected-key events, and describes propertyChange as re-firing the delegate's events. Both now need the extra behaviour spelled out, including putValue's notifications. The comment on the values map says putValue writes only locally. That stays true, but I add that a write shadowed by the delegate fires nothing. The comment on getDelegatedValue names fireValueChange as the reason the delegate is a parameter. The new conditional helper uses it the same way, so the comment now says setDelegate needs it to compute the old delegate's values.

Callers keep working unchanged. FrameActionRegistry only uses the two-string constructor, and the validator session frame only calls setDelegate with a delegate or with null. Signatures, the public constructor and every existing event stay as they are. Callers only see additional events, and only when a visible value really changes. setDelegate(null) on an action that already has no delegate still returns before firing anything.

One subtle point is the constructor's ordering. putValue(NAME, name) runs before the delegate field is set, and the later putValue calls run after it. With the private constructor a delegate could already shadow the icon by then. None of this can fire anything, because no listener can exist yet. It does mean the new getValue calls inside putValue see a half-built object, which is harmless since they only read.

A test should pin down each case. It should check that putValue on an action without a delegate fires exactly one event with the old and new effective values. It should check that putValue on a key the delegate shadows fires nothing. It should check that a delegate event clearing a value reaches listeners with the local fallback as its new value. It should check that swapping from a delegate with an icon to one without fires SMALL_ICON from that icon to the fallback. It should check that swapping between two delegates with identical icons fires no SMALL_ICON event, while NAME, SHORT_DESCRIPTION and SELECTED_KEY still fire. It should also check that setDelegate(null) twice fires nothing the second time.

@@ -3,8 +3,11 @@
  * its own listener list. Enabled state and actionPerformed go straight to the delegate; with no
  * delegate the action reports disabled and does nothing. getValue prefers the delegate's non-null
  * value over the local map. It listens to the current delegate and re-fires its property changes
- * as its own, and setDelegate fires enabled, name, description and selected-key events so bound
- * components refresh.
+ * as its own, reporting the local fallback wherever the delegate's value is null, so listeners see
+ * what getValue returns. setDelegate fires enabled, name, description and selected-key events so
+ * bound components refresh, plus events for the other display keys (icons, long description,
+ * accelerator, mnemonics, action command) whose visible value differs between the two delegates.
+ * putValue notifies listeners whenever it changes the value getValue reports.
  */
 package com.xk72.charles.gui.actions;
 
@@ -26,9 +29,19 @@
 
 	/**
 	 * Local fallback values; putValue writes only here, never to the delegate, so any non-null
-	 * delegate value shadows them.
+	 * delegate value shadows them. A write that a delegate value shadows changes nothing visible
+	 * and fires no event.
 	 */
 	private final Map<String, Object> values = new HashMap<String, Object>();
+
+	/**
+	 * Display keys that setDelegate reports only when the value seen through getValue actually
+	 * differs between the old and the new delegate.
+	 */
+	private static final String[] CONDITIONAL_KEYS = { Action.SMALL_ICON,
+			Action.LARGE_ICON_KEY, Action.LONG_DESCRIPTION,
+			Action.ACCELERATOR_KEY, Action.MNEMONIC_KEY,
+			Action.DISPLAYED_MNEMONIC_INDEX_KEY, Action.ACTION_COMMAND_KEY };
 
 	public DelegatingAction(final String name, final String shortDescription) {
 		this(name, null, null, shortDescription);
@@ -59,7 +72,13 @@
 	}
 
 	public final void putValue(final String key, final Object newValue) {
+		final Object oldValue = getValue(key);
 		values.put(key, newValue);
+		final Object value = getValue(key);
+		if (!valuesEqual(oldValue, value)) {
+			firePropertyChange(new PropertyChangeEvent(this, key, oldValue,
+					value));
+		}
 	}
 
 	public final Object getValue(final String key) {
@@ -67,7 +86,7 @@
 	}
 
 	/**
-	 * Takes the delegate as a parameter so fireValueChange can compute what the old delegate would
+	 * Takes the delegate as a parameter so setDelegate can compute what the old delegate would
 	 * have reported.
 	 */
 	private Object getDelegatedValue(final String key, final Action delegate) {
@@ -116,11 +135,29 @@
 		fireValueChange(Action.NAME, olddelegate);
 		fireValueChange(Action.SHORT_DESCRIPTION, olddelegate);
 		fireValueChange(Action.SELECTED_KEY, olddelegate);
+		// The remaining display keys fire only when the value listeners see actually changes, so
+		// swapping delegates also refreshes icons, accelerators and mnemonics.
+		for (final String key : CONDITIONAL_KEYS) {
+			fireValueChangeIfDifferent(key, olddelegate);
+		}
 	}
 
 	private void fireValueChange(String name, Action olddelegate) {
 		firePropertyChange(new PropertyChangeEvent(this, name,
 				getDelegatedValue(name, olddelegate), getValue(name)));
+	}
+
+	private void fireValueChangeIfDifferent(String name, Action olddelegate) {
+		final Object oldValue = getDelegatedValue(name, olddelegate);
+		final Object newValue = getValue(name);
+		if (!valuesEqual(oldValue, newValue)) {
+			firePropertyChange(new PropertyChangeEvent(this, name, oldValue,
+					newValue));
+		}
+	}
+
+	private static boolean valuesEqual(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public final synchronized void addPropertyChangeListener(
@@ -153,9 +190,22 @@
 
 	@Override
 	public final void propertyChange(PropertyChangeEvent evt) {
-		// Rewraps the delegate's event so listeners see this action as the source.
-		firePropertyChange(new PropertyChangeEvent(this, evt.getPropertyName(),
-				evt.getOldValue(), evt.getNewValue()));
+		// Rewraps the delegate's event so listeners see this action as the source. A null value
+		// from the delegate is replaced by the local fallback, since that is what getValue
+		// reports in its place.
+		final String key = evt.getPropertyName();
+		Object oldValue = evt.getOldValue();
+		Object newValue = evt.getNewValue();
+		if (key != null) {
+			if (oldValue == null) {
+				oldValue = values.get(key);
+			}
+			if (newValue == null) {
+				newValue = values.get(key);
+			}
+		}
+		firePropertyChange(new PropertyChangeEvent(this, key, oldValue,
+				newValue));
 	}
 
 }
